When the plant picker opens, it ignores the plant that is already chosen. In edit mode the loaded plant is shown in the form, but the picker starts on its first row. After a cancelled or repeated pick, the wheel stays wherever it was last scrolled. The picker should open on the currently selected plant whenever that plant is in the list, so confirming without scrolling keeps the choice.

Tapping the plant field runs getGCOPV. It fetches the plant list and fills two local lists in the same order: catTypes holds the names and infoList holds the beans. The picker is built only on the first successful fetch. Its confirm lambda keeps that first infoList and copies the row's oid and name into planId and planName. Every later tap just calls show() again. Nothing ever tells the picker which row matches planId. In edit mode planId and planName come from getLineDet, so the form shows a plant while the wheel sits on row 0. A user who opens the picker to check the plant and taps confirm quietly switches the line to the first plant.

The fix is to move the wheel to the current plant's row just before show(). OptionsPickerView already offers setSelectOptions(int), so the library does the positioning. The only work is finding the index. I want that index to come from the same list the picker's entries and its confirm lambda use. That list is the infoList captured on the first fetch, not the one each later fetch builds. So I keep a reference to it in a field, assigned where the picker is built. A helper then looks up planId by oid in that list. Searching the current call's infoList instead would depend on the server returning the same order every time. Matching by planName would break when two plants share a name. The oid comparison matches what the confirm lambda stores.

For edge cases, the helper returns -1 in three situations: planId is blank (a new line with no pick yet), the option list is empty, or the loaded plant is not among the options. In those cases I skip setSelectOptions, so the picker behaves exactly as today. A new line still starts on row 0, and I don't force a reset that would surprise anyone. Nothing about planId, planName, the request body or the result intent changes. Only the wheel's starting position does. The comment above the build block claims later fetches just show the picker again. That stops being true, so I reword it.

Some examples. In edit mode getLineDet sets planId to "p2". Tapping the field fetches [p1 "A", p2 "B", p3 "C"]. Today the wheel opens on "A", and confirming sets planId to "p1". With the new lines indexOfPlant returns 1, the wheel opens on "B", and confirming keeps "p2". On a new line with planId null the helper returns -1 and the wheel opens on "A" as before. If the user then picks "C", planId becomes "p3" and the next tap opens on row 2.

A test should cover the edit flow, confirming without scrolling keeps the loaded plantId. It should also check that a missing or unknown planId leaves the picker on its first row. The helper relies on CollectionVerify.isEffective accepting a List, which is probably so since it is already called on the attendants list from the detail response.

@@ -281,7 +281,7 @@
                     catTypes.add(catType.getName());
                 }
                 // The picker is built and given its entries only on the first successful fetch;
-                // later fetches just show it again.
+                // every fetch then moves it to the current plant, if any, and shows it.
                 if (mGCOPV == null) {
                     mGCOPV = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
                         // For example, picking the third row gives options1 = 2, so planId and
@@ -300,6 +300,12 @@
                             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999999))
                             .build();
                     mGCOPV.setPicker(catTypes);
+                    mPlantOptions = infoList;
+                }
+                // Opens on the plant already chosen so confirming without scrolling keeps it.
+                int selected = indexOfPlant(planId);
+                if (selected >= 0) {
+                    mGCOPV.setSelectOptions(selected);
                 }
                 mGCOPV.show();
             }
@@ -327,6 +333,28 @@
 
     String planId;
     String planName;
+
+    /**
+     * Plants the picker was filled with, in picker order; set together with mGCOPV.
+     */
+    private List<AttendantsBean> mPlantOptions;
+
+    /**
+     * 当前加工厂在选择器中的位置
+     */
+    private int indexOfPlant(String plantId) {
+        // Returns -1 when no plant is chosen yet or the chosen one is not among the options, so
+        // the caller leaves the wheel where it is.
+        if (Strings.isBlank(plantId) || !CollectionVerify.isEffective(mPlantOptions)) {
+            return -1;
+        }
+        for (int i = 0; i < mPlantOptions.size(); i++) {
+            if (plantId.equals(mPlantOptions.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
